DataHandlerManager's lazy singleton is built with hand-rolled double-checked locking: a volatile field, two nested null checks and a synchronized block, plus a comment explaining why. That is a lot of subtle code for a stateless manager. Simplify instance creation so it stays lazy and thread-safe with nothing to get wrong. Callers must still get the same single instance from getInstance().

Today getInstance() reads the volatile field dataHandlerManager. If it is null, it enters a synchronized block on DataHandlerManager.class, checks again, constructs the instance and returns the field. This is correct only because the field is volatile and both checks are present. Dropping either one in a later cleanup would quietly break safe publication. The inline comment has to explain the trick, which shows how easy the code is to misread. The class holds no state and its constructor does no work, so none of this machinery earns its keep.

The simpler way is the initialization-on-demand holder. A private static nested class holds a static final DataHandlerManager INSTANCE, and getInstance() just returns Holder.INSTANCE. The JVM initializes Holder the first time getInstance() touches it. Class initialization is guaranteed to run once and to publish its result safely. So laziness and thread safety come from the language rules rather than from our own locking. I prefer this to making getInstance() synchronized, which would take a lock on every call. I also prefer it to an eager static final field on the outer class. That would work too, but it would make the instance whenever the outer class is initialized rather than on first use, which is a small behaviour change for no gain.

The edge cases are mild. The constructor is the implicit one and cannot throw, so the holder's one weakness does not apply here: a failed static initializer turns every later call into an error instead of a retry. I keep the implicit public constructor as it is, because other code may construct the class and removing it is not part of this job. The old field was private, so nothing outside depends on its name. The comment in getInstance() that talks about the lock becomes false, so I replace it with one that describes the holder. getSerNumberCallback() is untouched. A caller that does getInstance().getSerNumberCallback(serNumber -> ...) behaves exactly as before, with the same cache check, flight controller query and listener calls.

Take the first call, made for example from an activity. Today it sees null, takes the lock, sees null again, builds the object, stores it in the volatile field and returns it. With the holder, the call triggers initialization of Holder, which builds the object once, and the same reference comes back. On a second call, today's code does a volatile read, finds a non-null value and returns it. The new code returns the already initialized static final field with no check at all.

A test should pin down identity. Two calls to getInstance() return the same object, and so do many concurrent calls from several threads started together. Every thread should observe one reference. getSerNumberCallback() should also behave the same on that instance when the serial number is already cached, calling the listener at once with the cached value.

@@ -17,22 +17,13 @@
 
 public class DataHandlerManager {
 
-    private static volatile DataHandlerManager dataHandlerManager;
-
     /**
      * 获取实例对象
      */
     public static DataHandlerManager getInstance() {
-        // The lock is taken only while the instance is still null, so later calls skip
-        // synchronization.
-        if (dataHandlerManager == null) {
-            synchronized (DataHandlerManager.class) {
-                if (dataHandlerManager == null) {
-                    dataHandlerManager = new DataHandlerManager();
-                }
-            }
-        }
-        return dataHandlerManager;
+        // Holder is initialized on first use, and class initialization creates and publishes the
+        // instance exactly once without any locking here.
+        return Holder.INSTANCE;
     }
 
     /**
@@ -65,4 +56,8 @@
             }
         });
     }
+
+    private static final class Holder {
+        private static final DataHandlerManager INSTANCE = new DataHandlerManager();
+    }
 }
